A link selection can currently be set up with a filter or with an orientation, but never with both. Choosing the oriented form silently gives up the filter, and the selection dialog falls back to the inherited default. Make it possible to create a link selection manager that has both an orientation and a filter, so that an oriented link view can also narrow the links it offers. The setup steps should no longer be repeated for each way of creating the manager. Existing ways of creating one must keep compiling and behave exactly as they do today.

The class has two six-argument constructors that differ only in the last argument. One takes a FilterType and the other takes a GraphOrientationPanel. The target, the preselected items, the limiter label and the two all-in-scope flags are common to both. A caller therefore has to decide which of the two remaining settings it cares about, although nothing in the code suggests that they exclude each other.

The oriented constructor even admits the gap in a comment: it leaves filterType unset, so the selection dialog later receives the inherited default. That is a quiet loss. A caller who has a filter in hand and also wants an orientation gets no error and no hint. The only way round it is to assign the field afterwards, if access to it permits that, and by then the panel has already been created.

The two bodies also repeat the same work. Each stores the target, the items and the two flags, resolves the limiter type from the label, and then builds the panel. The order matters: the comment in the oriented body says that orientation has to be assigned before createItemsSelectionPanel runs, because that method reads it to choose the panel class. A third copy of this sequence for the combined case would be one more place where the order could be broken.

So I want a seven-argument constructor that takes the orientation and then the filter, and a single private method, initManager, that owns the common sequence. The combined constructor assigns filterType and then calls initManager. By the time the panel is built, the filter, orientation, target and limiter type are all in place, so the panel never sees a half-configured manager.

The filter-only constructor becomes a plain delegation with null for the orientation. This is exact and not merely close: today it never assigns orientation, so the field is null when the panel is created, and the Javadoc on createItemsSelectionPanel says such a manager gets the plain link panel. It also assigns whatever filter it receives, including null, and the combined constructor does the same.

The oriented constructor is tempting to treat the same way, delegating with a null filter, but that would be wrong. It does not touch filterType today, so whatever default the field inherits survives. Delegating with null would overwrite that default. I don't want to assume the default is null, so this constructor calls initManager directly and leaves the filter alone. I keep its comment and add why it does not delegate, since the asymmetry looks like an oversight otherwise.

Another possibility is to let the combined constructor ignore a null filter, so that all three could be chained. That would change the filter-only form: a null passed there is stored today, and it would suddenly mean "keep the default". A setter for the orientation is no better, because the panel class is chosen while the constructor runs, and a later change would leave the wrong panel in use unless it were rebuilt. Both ideas make the existing rules harder to state.

Take a concrete call with a filter f, no orientation, isAllInScopeAvailable true and isAllInScope false. Under the present lines the fields end up as filterType f, orientation null, and the flags true and false, and the plain panel is built. Under the new lines the call goes through the combined constructor with null in the orientation position, and the same four values are there when createItemsSelectionPanel runs.

Now take an orientation o and a filter f together. At present the nearest call is the oriented constructor, which stores o but has no parameter for f, so filterType stays at the inherited default. With the seven-argument form, filterType is f and orientation is o before the panel is created. The orientation check is then true, so the oriented branch is taken, and the manager holds the caller's filter for the dialog.

Overload resolution deserves a thought. The existing constructors that take a target share an arity and are told apart by the type of the sixth argument. The new one has seven parameters, so it cannot compete with either of them, and no call that compiles today becomes ambiguous. ElementsGraphdefPanel passes graphOrientation as its sixth argument, so it still binds to the oriented constructor and still gets the default filter. It can move to the longer form when it has a filter to give.

One small ordering difference remains. The oriented constructor currently resolves the limiter type first and assigns the orientation afterwards, whereas initManager assigns every field and then resolves the label. This would only matter if resolving the label looked at the orientation, and it is given nothing but the label. If it throws MonClientException, construction fails in either order and the caller never receives a manager.

A few comments have to follow. The Javadoc on createItemsSelectionPanel speaks of constructors that leave orientation null, which no longer describes the filter-only path well, because that path now passes null explicitly. I reword it around the manager itself and say that the filter plays no part in the choice. The class comment and the note on the orientation field should say that the two settings are independent, since that is the point of the change.

What I still have to check is the consuming side. LinkSelectionPanel builds its tree selection manager from this manager's target, limiter type and all-in-scope flag, and probably hands on the filter as well, as the comment about the dialog implies. SavvyLinkSelectionPanel probably shares that path. If it opens the dialog in its own way, it would need to read filterType too, but that belongs in that class and not here.

A test should create a manager in each of the three configured ways and pin the state that results. The filter-only form must give a null orientation, the plain panel and the given filter. The oriented form must give the oriented panel and an untouched default filter, compared with a manager made without arguments. The combined form must give the oriented panel and the given filter. Passing null for both in the combined form should yield the plain panel with a null filter.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Main providing class for the global view of scopes & selected scopes
+ * Main providing class for the global view of scopes & selected scopes.
+ * <p>
+ * A manager can carry an orientation, a filter, both or neither. The two are independent: the
+ * orientation decides which panel is shown, the filter is meant for the selection dialog.
  */
 public class LinkSelectionPanelMgr extends ItemsSelectionPanelMgr {
 
@@ -31,7 +34,7 @@
 	
 	public boolean isAllInScope = false;
 	
-	// scope orientation
+	// scope orientation, null when the plain link panel is used
 	public GraphOrientationPanel orientation = null;
 	
 	/**
@@ -47,17 +50,9 @@
 			                     boolean isAllInScopeAvailable,
 			                     boolean isAllInScope, FilterType filterType) throws MonClientException {
 
-		this.preSelectedItems = preSelectedItems;
-		this.graphTarget = target;
-		this.isAllInScopeAvailable = isAllInScopeAvailable;
-		this.isAllInScope = isAllInScope;
-		this.filterType = filterType;
-		
-		// set the limiter type
-		initLimiterType(limiterTypeLabel);
-    	
-    	// build the internal mechanics
-		createItemsSelectionPanel();
+		// no orientation: the plain link panel is used
+		this(target, preSelectedItems, limiterTypeLabel, isAllInScopeAvailable,
+				isAllInScope, null, filterType);
 	}
 	
 	/**
@@ -74,20 +69,34 @@
 			                     boolean isAllInScope, GraphOrientationPanel orientation) throws MonClientException {
 
 		// This constructor leaves filterType unset, so the selection dialog later receives the
-		// inherited default.
-		this.preSelectedItems = preSelectedItems;
-		this.graphTarget = target;
-		this.isAllInScopeAvailable = isAllInScopeAvailable;
-		this.isAllInScope = isAllInScope;
-		
-		// set the limiter type
-		initLimiterType(limiterTypeLabel);
-    	
-		// The orientation must be set before the panel is created, because
-		// createItemsSelectionPanel reads it to choose the panel class.
-		this.orientation = orientation;
-		// build the internal mechanics
-		createItemsSelectionPanel();
+		// inherited default. It does not delegate to the constructor with both settings, because
+		// passing a null filter there would overwrite that default.
+		initManager(target, preSelectedItems, limiterTypeLabel, isAllInScopeAvailable,
+				isAllInScope, orientation);
+	}
+	
+	/**
+	 * Creates a manager that has both an orientation and a filter.
+	 * 
+	 * @param target
+	 * @param preSelectedItems
+	 * @param limiterTypeLabel
+	 * @param isAllInScopeAvailable
+	 * @param isAllInScope
+	 * @param orientation the orientation in use, or null for the plain link panel
+	 * @param filterType the filter for the selection dialog; it is stored as given, so null
+	 *                   replaces the inherited default
+	 */
+	public LinkSelectionPanelMgr(GraphTarget target, ArrayList preSelectedItems,
+			                     String limiterTypeLabel,
+			                     boolean isAllInScopeAvailable,
+			                     boolean isAllInScope, GraphOrientationPanel orientation,
+			                     FilterType filterType) throws MonClientException {
+
+		// The filter must be set first, because initManager already creates the panel.
+		this.filterType = filterType;
+		initManager(target, preSelectedItems, limiterTypeLabel, isAllInScopeAvailable,
+				isAllInScope, orientation);
 	}
 	
 	/**
@@ -100,8 +109,8 @@
 	}
 
 	/**
-	 * Chooses the panel from the orientation: the constructors that leave orientation null get the
-	 * plain link panel.
+	 * Chooses the panel from the orientation alone: a manager without an orientation gets the
+	 * plain link panel, whether or not it has a filter.
 	 */
 	protected void createItemsSelectionPanel() throws MonClientException  {
 			if (orientation != null) {
@@ -145,6 +154,38 @@
 
 	public int getMaxAllowedSelections() {
 		return OpenGraphFlowMgr.getInstance().getMonTemplates().getMaxAllowedSelection();
+	}
+	
+	/**
+	 * Common setup of the constructors that take a target. The filter is not handled here,
+	 * because not every constructor sets one.
+	 * 
+	 * @param target
+	 * @param preSelectedItems
+	 * @param limiterTypeLabel
+	 * @param isAllInScopeAvailable
+	 * @param isAllInScope
+	 * @param orientation the orientation in use, or null for the plain link panel
+	 */
+	private void initManager(GraphTarget target, ArrayList preSelectedItems,
+			                 String limiterTypeLabel,
+			                 boolean isAllInScopeAvailable,
+			                 boolean isAllInScope,
+			                 GraphOrientationPanel orientation) throws MonClientException {
+
+		this.preSelectedItems = preSelectedItems;
+		this.graphTarget = target;
+		this.isAllInScopeAvailable = isAllInScopeAvailable;
+		this.isAllInScope = isAllInScope;
+		// The orientation must be set before the panel is created, because
+		// createItemsSelectionPanel reads it to choose the panel class.
+		this.orientation = orientation;
+		
+		// set the limiter type
+		initLimiterType(limiterTypeLabel);
+		
+		// build the internal mechanics
+		createItemsSelectionPanel();
 	}
 	
 	/**
